Anything typed into the new-order form is thrown away as soon as the screen is left. That includes pressing back, a failed submit followed by leaving, or the system closing the activity. The form has nine fields and two pickers, so losing it is costly. Unfinished input should survive until the order is actually sent. On the next visit the fields should come back filled in, with a short notice, and both pickers should reopen on the previously chosen entries. After a successful order the form should start empty again. Nothing sent to the server may change.

Today the activity keeps all of its state in the views themselves. The nine values live in the EditTexts and in the two TextViews that the pickers write into. The pickers remember nothing beyond the text they set. back() simply calls finish(), and its own comment says the entered text is discarded. onCreate builds everything fresh: the API, the area picker from the asset, the time picker. It has no notion of a previous visit. So a user who fills in name, content, description, demolition, address and contact details and then leaves loses all of it. Leaving covers pressing back, switching away long enough for the process to die, or giving up after a failed request. The entry point is a plain startActivity from the order fragment with no extras, so nothing can be carried in from outside either.

The pickers have a second, smaller gap. Each time address() or time() runs, the picker opens at its first row, even right after the user chose something else. That is because the selected indices are never kept. The time listener uses options1 only to look up the label. The area listener uses its three indices only to build the joined name.

What I want is a draft that is bound to this form. It is written whenever the screen goes into the background and read back once the pickers exist. It is wiped when the server accepts the order. SharedPreferences is the natural home for this. It is small key/value data, it must survive process death, and it needs no schema. A private preferences file used only by this screen keeps it apart from anything else the app stores. It touches no server protocol. The multipart keys in confirm() stay exactly as they are, and so does the token.

I considered onSaveInstanceState instead. It only covers rotation and process recreation while the task is alive. It does nothing for the back button, which is the case the back() comment calls out. I also considered saving inside back() only. That would miss the system back key and process death, while onPause catches every way out. So I override onPause and save there unless a flag says the order has already gone through. The flag matters for ordering. On success, onSuccess sets submitted, clears the draft and then calls finish(). The onPause that follows must not write the form back. Without the flag, the cleared draft would be recreated from the still-filled views.

A request can fail, and onSuccess is the only callback overridden. In that case submitted stays false and the draft survives, which is exactly the wanted behaviour. A slower case is also handled. The user may press home while the request is in flight. The draft is saved at that pause, and when success arrives later it is cleared.

The draft has to record picker positions as well as text. The text is what gets sent: guessTimeTv's label becomes guess_time and addressTv's joined names become address. So restoring the text alone already gives a correct submission. For the pickers to reopen in the right place, I keep selectedArea1, selectedArea2, selectedArea3 and selectedTime as fields, all starting at -1. The two listeners update them, and they are stored as ints alongside the strings. time() and address() then call setSelectOptions on the picker before show(), but only when a selection exists. With -1 they behave as they do today. setSelectOptions with one or three ints is part of the same OptionsPickerView the file already uses.

Restoring needs care because the stored indices refer to data that can change. The time list is fixed in code, but the area picker comes from the region.js asset, and a later build may ship a different one. If pickerView is null because the asset failed, options1Items is empty. So restoreDraft runs last in onCreate, after initAreaJson and initData. It accepts the saved indices only if they fit the lists that were actually built. For the area picker that means checking options1Items, then options2Items.get(area1), then options3Items.get(area1).get(area2). An empty second or third column is allowed only with index 0, which is what the picker reports for an empty column. If the check fails, the selection stays at -1, but the restored text is kept. The text was valid when chosen, and the server receives text, not indices.

The comment in onCreate says the two picker setups do not depend on each other. That stays true, but I extend it to say the restore step depends on both. The back() comment becomes false and has to say that the text is now kept as a draft by onPause.

There is an edge case with empty forms. If every field is empty at pause time, writing a draft would make the next visit announce a restored order that holds nothing. So saveDraft checks all nine strings and clears the draft instead when they are all empty. A separate boolean key marks that a real draft exists. restoreDraft returns immediately when it is missing, so no toast appears on a clean start.

A concrete case: a user types 张三 into the name field, picks 15个工作日 in the time picker and presses back. Today the activity finishes and the next visit shows an empty form. Opening the time picker starts on 5个工作日. With the new behaviour, onPause stores name=张三, guess_time=15个工作日, time_option=2 and has_draft=true. The next onCreate fills nameEdit and guessTimeTv and sets selectedTime to 2, because 2 is below timeList's size of 6. It also shows the restore toast, and time() opens the picker on the third row.

A second case: the draft holds area_option1=40 from an older asset, but the current region.js has fewer top-level entries. isAreaSelectionValid rejects index 40. addressTv still shows the saved joined name, and address() opens the picker at its first row, as it does now. It does not crash on an out-of-range setSelectOptions.

The confirm() flow itself is unchanged. The emptiness check is untouched, since tightening it is a different concern. The same toast appears and the same ten form parts are sent. The only additions are the flag and the clearing on success, placed before finish() so that the following onPause sees the flag.

A test for this should pin down a few things. Filling fields and finishing via back() leaves a draft that a new instance restores, including the time picker index. A successful createOrder4 response leaves no draft and no restore toast on the next launch. A failed response keeps the draft. Out-of-range area indices are dropped while the address text survives. A form left entirely empty produces no draft at all.

@@ -8,6 +8,8 @@
  */
 package com.zenrofen.yizhongzixun.ui.activity.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,26 @@
 import org.json.JSONArray;
 
 public class CreateOrder4Activity extends BaseActivity {
+    /**
+     * Draft storage: the nine form values and both picker positions are kept here between visits,
+     * so an order that was started but not sent is not lost. Cleared after a successful order.
+     */
+    private static final String DRAFT_PREFS = "create_order_4_draft";
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEMOLITION = "demolition";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CONTENT = "address_content";
+    private static final String KEY_GUESS_TIME = "guess_time";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PHONE = "mobile";
+    private static final String KEY_AREA_1 = "area_option1";
+    private static final String KEY_AREA_2 = "area_option2";
+    private static final String KEY_AREA_3 = "area_option3";
+    private static final String KEY_TIME = "time_option";
+
     @BindView(R.id.edit_name)
     EditText nameEdit;
     @BindView(R.id.edit_content)
@@ -76,6 +98,19 @@
      * text itself is what is later sent as guess_time.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Last positions chosen in the pickers, -1 while nothing has been chosen. They are used to
+     * reopen each picker where the user left it and are stored with the draft.
+     */
+    private int selectedArea1 = -1;
+    private int selectedArea2 = -1;
+    private int selectedArea3 = -1;
+    private int selectedTime = -1;
+    /**
+     * Set once the server accepted the order, so that onPause does not write the form back as a
+     * draft while the activity is finishing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +119,21 @@
         ButterKnife.bind(this);
 
         // iBaseApi must be set before confirm() can run; the two picker setups do not depend on
-        // each other.
+        // each other, but restoreDraft() runs after both so saved positions can be checked
+        // against the lists they built.
         iBaseApi = initApi(IBaseApi.class);
         initAreaJson();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, except after a successful order.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initData() {
@@ -101,6 +147,7 @@
         timePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedTime = options1;
                 guessTimeTv.setText(timeList.get(options1));
             }
         }).setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
@@ -113,6 +160,10 @@
     @OnClick(R.id.tv_guess_time)
     public void time() {
         if (timePickerView != null) {
+            // Reopen on the last chosen label instead of the first one.
+            if (selectedTime >= 0) {
+                timePickerView.setSelectOptions(selectedTime);
+            }
             timePickerView.show();
         }
     }
@@ -156,6 +207,8 @@
             @Override
             public void onSuccess(ApiResult o) {
                 showToast("下单成功");
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
@@ -214,6 +267,9 @@
                 // The indices are resolved against areaBeans again. For example, options1=0,
                 // option2=1 and options3=2 join area 0's name, the name of its getProvince() entry
                 // 1, and that entry's getCity() item 2, with no separator.
+                selectedArea1 = options1;
+                selectedArea2 = option2;
+                selectedArea3 = options3;
                 String area = areaBeans.get(options1).getName();
                 String province = "";
                 String city = "";
@@ -240,13 +296,114 @@
     public void address() {
         // Guards against an asset that failed to load, when no picker was built.
         if (pickerView != null) {
+            // Reopen on the last chosen area, province and city instead of the first ones.
+            if (selectedArea1 >= 0) {
+                pickerView.setSelectOptions(selectedArea1, selectedArea2, selectedArea3);
+            }
             pickerView.show();
         }
     }
 
     @OnClick(R.id.rl_back)
     public void back() {
-        // Closes the screen without sending anything; the entered text is discarded.
+        // Closes the screen without sending anything; onPause keeps the entered text as a draft
+        // for the next visit.
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        String demolition = demolitionEdit.getText().toString();
+        String address = addressTv.getText().toString();
+        String addressContent = addressContentEdit.getText().toString();
+        String guessTime = guessTimeTv.getText().toString();
+        String userName = userNameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+
+        // An untouched form leaves no draft, so the next visit does not announce an empty one.
+        if (name.isEmpty() && content.isEmpty() && desc.isEmpty() && demolition.isEmpty() && address.isEmpty() && addressContent.isEmpty() && guessTime.isEmpty() && userName.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putString(KEY_NAME, name)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_DESCRIPTION, desc)
+                .putString(KEY_DEMOLITION, demolition)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_ADDRESS_CONTENT, addressContent)
+                .putString(KEY_GUESS_TIME, guessTime)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_AREA_1, selectedArea1)
+                .putInt(KEY_AREA_2, selectedArea2)
+                .putInt(KEY_AREA_3, selectedArea3)
+                .putInt(KEY_TIME, selectedTime)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+
+        // The texts are restored as saved; they are what confirm() sends.
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        contentEdit.setText(prefs.getString(KEY_CONTENT, ""));
+        descEdit.setText(prefs.getString(KEY_DESCRIPTION, ""));
+        demolitionEdit.setText(prefs.getString(KEY_DEMOLITION, ""));
+        addressTv.setText(prefs.getString(KEY_ADDRESS, ""));
+        addressContentEdit.setText(prefs.getString(KEY_ADDRESS_CONTENT, ""));
+        guessTimeTv.setText(prefs.getString(KEY_GUESS_TIME, ""));
+        userNameEdit.setText(prefs.getString(KEY_USER_NAME, ""));
+        phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+
+        // Saved positions are kept only if they still fit the current lists, for example when
+        // the area asset has changed or failed to load since the draft was written.
+        int time = prefs.getInt(KEY_TIME, -1);
+        if (time >= 0 && time < timeList.size()) {
+            selectedTime = time;
+        }
+        int area1 = prefs.getInt(KEY_AREA_1, -1);
+        int area2 = prefs.getInt(KEY_AREA_2, -1);
+        int area3 = prefs.getInt(KEY_AREA_3, -1);
+        if (isAreaSelectionValid(area1, area2, area3)) {
+            selectedArea1 = area1;
+            selectedArea2 = area2;
+            selectedArea3 = area3;
+        }
+
+        showToast("已恢复上次未提交的订单内容");
+    }
+
+    private boolean isAreaSelectionValid(int area1, int area2, int area3) {
+        if (area1 < 0 || area1 >= options1Items.size()) {
+            return false;
+        }
+        List<String> provinces = options2Items.get(area1);
+        if (provinces.isEmpty()) {
+            return area2 == 0 && area3 == 0;
+        }
+        if (area2 < 0 || area2 >= provinces.size()) {
+            return false;
+        }
+        List<String> cities = options3Items.get(area1).get(area2);
+        if (cities.isEmpty()) {
+            return area3 == 0;
+        }
+        return area3 >= 0 && area3 < cities.size();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
